Below Android 8, the scroll factor can come back as zero. When the theme does not define a list item height, the lookup gives up and returns 0, so any view that multiplies a mouse wheel movement by it does not move at all. The same happens when the height is zero or is not a dimension, and a negative one would reverse the direction. Callers should always get a positive factor in pixels, falling back to a sensible distance for the display density. Positive values from the platform or from a theme dimension must come back unchanged.

A scroll factor is the number of pixels one unit of wheel movement stands for, so a caller probably multiplies an axis value by it and scrolls by the product. That makes zero the worst answer getScrollFactor can give. Nothing throws and nothing is logged, and the view simply ignores the wheel. I want the method to promise a positive result and to keep that promise whatever the theme contains.

Today the method has two sources. The first is the reflected getScaledScrollFactor, which the static block looks up only when SDK_INT is 25. The second is the theme attribute listPreferredItemHeight, converted with the current display metrics. If resolveAttribute returns false, the else branch returns 0.0f and there is no third source. That branch is the cause of the problem: it reports that no value was found using a number callers will take as a real factor.

The success branch has a weaker form of the same fault. It calls getDimension on whatever the attribute resolved to, without looking at the type. getDimension reads the data as a packed dimension, with the unit and radix in the low bits and the mantissa above them. A plain integer 64 has nothing in the mantissa bits, so it decodes to 0 pixels. A theme that sets the height to zero gets the same dead wheel, and a negative dimension would turn scrolling backwards. A list item height is only a stand-in for a scroll distance here, so I see no reason to honour a value that makes no sense as one.

The smallest repair would be to replace the 0.0f in the else branch with a default. I decide against stopping there, because it leaves the integer, zero and negative cases alone, and each of them would need its own branch inside a method that already mixes reflection with a theme lookup. I would rather give each source its own private method that returns a plain number, and let getScrollFactor apply one rule to them all: a result that is not greater than zero means the next source is tried. The order stays as it is, first the platform value, then the theme, and only then the new default.

For the last step I choose a fixed distance of 64 density-independent pixels. Raw pixels would make the wheel feel fast on a coarse display and slow on a dense one, whereas the theme path already yields a value scaled by the display metrics. Using applyDimension with the same metrics keeps the two consistent. I also consider resolving the attribute against a framework theme built on the spot, but that creates a theme each time the fallback is needed, possibly for every wheel event, and it still needs an answer if the lookup fails. A constant is predictable and easy to explain, and 64 is about the height of a roomy list row, which is the quantity the theme lookup approximates.

Take a context whose theme lacks the attribute, on a display with density 2.0 and without a usable reflected method. Under the present lines resolveAttribute returns false and the factor is 0.0, so a wheel movement of 1.0 scrolls by 0 pixels. Under the new lines the reflective step yields 0, the theme step yields 0, and the default gives 64 times 2.0, which is 128.0 pixels. The same wheel movement then scrolls by 128 pixels. If the attribute resolves to the integer 64 instead, the present lines also arrive at 0.0, while the type check rejects it and the result is again 128.0.

Now take a theme that defines the height as 48dp on the same display. The present lines return 96.0, and so do the new ones, because the type is a dimension and the value is positive, so the default is never consulted. This is the case most applications are likely to be in, and it has to stay exactly as it is. The reflected value on API 25 behaves the same way: any positive number is returned before the theme is touched. Only a zero or negative platform value now moves on to the theme, where it used to be returned directly.

The failure path of the reflective call needs care. Today a failing invoke drops out of the block and carries on into the theme lookup within the same method. Once that block is a method of its own, dropping out has to end in a return of 0.0f, which the caller reads as nothing usable. The outcome for a failed invoke is therefore the same: the theme is asked next. The null check on getScaledScrollFactorMethod and the version check stay in front of the call, and the field remains public with its present name.

Four comments describe the present arrangement and would become misleading. The header says the theme's height is the end of the chain, the static block says getScrollFactor skips a null field, the comment above the reflective call says a failing invoke falls through to the theme lookup, and the comment beside the theme lookup says the result is 0 when the attribute is missing. I update all four, so that the zero is described as a signal between the private methods and not as something callers receive. The signature of getScrollFactor does not change, so existing calls keep compiling.

A test should pin the result for a theme without the attribute at two densities, expecting 64.0 at 1.0 and 128.0 at 2.0, which shows that the default scales. It should also cover a zero height, a negative height and an attribute that is not a dimension, all giving the default. Finally it should check that a 48dp height at density 2.0 still gives 96.0, and that a positive value from the reflected method wins over the theme. Those cases cover every step in the chain and both sides of the comparison with zero.

@@ -2,7 +2,8 @@
  * Reads scaled view configuration values, with fallbacks for older Android releases. Each getter
  * calls the platform method when the running SDK has it, and otherwise derives a value. Hover slop
  * falls back to half the touch slop. Scroll factors fall back to a reflected hidden method on API
- * 25, or else to the theme's listPreferredItemHeight. Menu shortcuts fall back to a framework
+ * 25, then to the theme's listPreferredItemHeight, and last to a fixed density-independent
+ * distance, so that they are always greater than zero. Menu shortcuts fall back to a framework
  * boolean resource.
  */
 package unnamed;
@@ -17,11 +18,15 @@
 
 public final class ViewConfigCompat {
 
+    // The scroll distance per wheel unit, in density-independent pixels, for when neither the
+    // platform nor the theme supplies a usable value. It is about the height of a roomy list row.
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64.0f;
+
     public static Method getScaledScrollFactorMethod;
 
     static {
         // The reflective lookup is tried only on API 25. A failed lookup leaves the field null,
-        // and getScrollFactor then skips it.
+        // and getReflectedScrollFactor then skips it.
         if (Build.VERSION.SDK_INT == 25) {
             try {
                 getScaledScrollFactorMethod =
@@ -59,8 +64,22 @@
     }
 
     public static float getScrollFactor(ViewConfiguration config, Context context) {
+        // Each source returns 0 when it has no value. A factor of 0 would stop wheel scrolling
+        // and a negative one would reverse it, so in both cases the next source is tried. The
+        // default is always positive.
+        float factor = getReflectedScrollFactor(config);
+        if (factor <= 0.0f) {
+            factor = getThemeScrollFactor(context);
+        }
+        if (factor <= 0.0f) {
+            factor = getDefaultScrollFactor(context);
+        }
+        return factor;
+    }
+
+    private static float getReflectedScrollFactor(ViewConfiguration config) {
         // The field is set only on API 25, so only that level reaches the reflective call. A
-        // failing invoke falls through to the theme lookup.
+        // failing invoke gives 0, like a missing method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && getScaledScrollFactorMethod != null) {
             try {
                 // The hidden method returns an Integer, which is unboxed and widened to float.
@@ -69,15 +88,28 @@
             }
         }
 
+        return 0.0f;
+    }
+
+    private static float getThemeScrollFactor(Context context) {
         TypedValue value = new TypedValue();
         // Resolves the list item height attribute and converts it to pixels for the current
-        // display metrics; the result is 0 when the theme lacks the attribute.
+        // display metrics; the result is 0 when the theme lacks the attribute. The type is
+        // checked because getDimension would misread the data of any other kind of value.
         if (context.getTheme().resolveAttribute(
-                android.R.attr.listPreferredItemHeight, value, true)) {
+                android.R.attr.listPreferredItemHeight, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
             return value.getDimension(context.getResources().getDisplayMetrics());
-        } else {
-            return 0.0f;
         }
+        return 0.0f;
+    }
+
+    private static float getDefaultScrollFactor(Context context) {
+        // For example, a display density of 2.0 gives 128 px.
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SCROLL_FACTOR_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration config, Context context) {
